The share button always sends the generic defaults: the app name, a placeholder logo and the bare article url. It sends these even after the article has loaded and its title and image are known. Sharing a loaded article should use the article's own title, image and "title url" text. Before the article has loaded, the defaults should still be used, with the title passed in by the caller added to the text when there is one.

Two places write to the same ShareInfoEntity. When the fetch succeeds, the load callback fills all four fields from the article: the cleaned title, the article image, article_url, and a share text of the title plus the url. The share button's click listener then sets all four fields again before calling shareInfo. It writes the app_name string, the literal "APP LOG URL", article_url, and article_url again as the content. So whatever the article load produced is always thrown away, and the field's own comment admits this. The result is that a user sharing a fully loaded article with title Foo and url U sends app name, placeholder logo and text "U" instead of "Foo", the article image and "Foo U".

The fix I prefer is to remember whether the article's share data has arrived. I add a private boolean that onPostExecute sets right after it fills the entity, and the click listener only writes the defaults while that flag is false. I considered checking whether the entity's website getter is still empty instead. That would depend on how ShareInfoEntity initialises its fields, and after the first click the defaults would make it look filled anyway. I also considered dropping the click-time assignments entirely, but then a click before loading, or after a failed load, would send an empty entity. An explicit flag covers both states.

While nothing has loaded, the only thing known about the article is the title extra the caller may have passed. Today article_title is read in onCreate and never used. When it is non-null and non-empty, I make the default share text "title url", the same shape the load callback uses. Otherwise the text stays the bare url. So a screen opened with title Bar and url U, shared before the fetch returns, sends "Bar U" instead of "U". A screen opened from an in-page api:// link passes no title, so it keeps sending just U. The app name and logo defaults stay exactly as they are.

Some edge cases need thought. If the fetch returns null, onPostExecute does nothing, the flag stays false, and every share uses the defaults, as today. If the user taps share before loading and again after, the first tap writes defaults and onPostExecute later overwrites all four fields and sets the flag. The second tap therefore sends the article values, because onPostExecute always writes every field and no stale default survives. Everything runs on the main thread, since both the click and onPostExecute are main-thread callbacks, so the plain boolean needs no synchronisation. The field comment describing the old overwrite behaviour becomes false and has to be rewritten.

A test should check three cases. Before loading, with title Bar and url U, the content is "Bar U". Without a title, the content is "U". After onPostExecute runs with title Foo, a share click leaves app name "Foo" and content "Foo U" untouched.

@@ -55,10 +55,13 @@
 	Context context;
 	private int position;
 	/**
-	 * Written both by the load callback and by the share button; the share click sets all four
-	 * fields itself before sending, so it replaces the article values set in onPostExecute.
+	 * Filled by the load callback with the article's title, image and url. The share button
+	 * sends these values once the article has loaded and only writes the app defaults before
+	 * that, or when loading gave no article.
 	 */
 	ShareInfoEntity shareInfoEntity = new ShareInfoEntity();//网页分享
+	/** True once onPostExecute has filled shareInfoEntity from a loaded article. */
+	private boolean articleShareReady = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,10 +98,18 @@
 		headShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareInfoEntity.setAppName(getResources().getString(R.string.app_name));// App名称  
-				shareInfoEntity.setLogUrl("APP LOG URL"); // App图标
-				shareInfoEntity.setWebSite(article_url);  // App网址
-				shareInfoEntity.setShareContent(article_url); // App分享内容
+				if(!articleShareReady){
+					//文章未加载完成时使用默认分享内容
+					shareInfoEntity.setAppName(getResources().getString(R.string.app_name));// App名称  
+					shareInfoEntity.setLogUrl("APP LOG URL"); // App图标
+					shareInfoEntity.setWebSite(article_url);  // App网址
+					// With a title extra Bar and url U the text is "Bar U", otherwise just U.
+					String content = article_url;
+					if(article_title != null && !"".equals(article_title)){
+						content = article_title+" "+article_url;
+					}
+					shareInfoEntity.setShareContent(content); // App分享内容
+				}
 				shareInfo(shareInfoEntity); 
 			}
 		});
@@ -306,6 +317,8 @@
 					shareInfoEntity.setWebSite(article_url);
 					// For a title Foo and an article url U, the share text is "Foo U".
 					shareInfoEntity.setShareContent(_title+" "+shareInfoEntity.getWebSite());
+					// From now on the share button keeps these article values.
+					articleShareReady = true;
 				}
 			};
 			@Override
